The card-building code for the test list is one long invoke body that mixes the composer's change-bit bookkeeping with three separate derivations: the title, the color and the highlight. The color palette is rebuilt as a boxed list on every call and unboxed again through Number. The highlight decision is spelled out as a nested if/else around an assignment. This makes the real per-row rules hard to find and easy to break. Restructure it so each rule can be read and checked on its own. Every card must keep exactly the same title, color, highlight and click behaviour.

The invoke method does two unrelated jobs in one body. First it fills the low change slots of the incoming bits: mask 0xe from `$composer.f(item)` and mask 0x70 from `$composer.d(i)`. It then decides whether to skip through `$composer.L()`. Otherwise it takes `items.get(i)` and works out a title, a color and a highlight flag inline, builds a `ManualOtaRefreshAction` and calls `AppUiHelpers.ItemCard`. Each of the three per-row rules is short. They are buried in the else branch next to the bit arithmetic, and the bit arithmetic itself is split between an if/else that assigns `changed` and a nested conditional expression inside the skip test.

The first thing I want to simplify is the bit filling. Today `changed` is set in an if/else, and the second slot is filled in the middle of the `if` condition through a ternary that falls back to `changed`. Both slots follow the same pattern: if the slot is empty, OR in a high or low value from a composer query. A small static helper that starts from `bits` and ORs in each slot under its own `if` shows that symmetry plainly. The skip test then reads as "changed bits masked with 0x2db equal 146, and z() holds". The order of the two composer queries matters because they very likely record state in the composer. The helper has to call `f(item)` before `d(index)`, exactly as now, and call each only when its slot is empty.

I check the equivalence with the example the existing comment gives. For bits 128, with both queries returning false, the present code gives `changed = 2 | 128 = 130`, then `130 | 16 = 146`, and `146 & 0x2db` is 146, so `L()` runs when `z()` holds. The helper starts at 128, ORs 2 to get 130, ORs 16 to get 146, and the same test follows. For bits 0 with `f` true and `d` false, the present code gives 4 and then 20. The helper also gives 4 and then 20, and 20 masked is not 146, so the card is built. The comment describing this stays next to the call and stays true.

The title rule moves into a static `titleFor(testItem, index)`. It returns `sourceTitle` unless `StringsKt.isBlank` says it is blank, and then returns `ComposerHelpers.h(index + 1, "DENEME - ")`. The comment about the 1-based fallback moves with it. Row 0 with a blank title still passes 1 to the helper, and a non-blank title is returned unchanged.

For the color I replace the per-call `ArraysKt.asList(new Integer[]{...})` with a static int array holding the same six resource ids in the same order. A `colorFor(index)` returns `CARD_COLORS[index % CARD_COLORS.length]`. The length is still six, so row 7 still gives 7 % 6 = 1 and the second id, 2131034216, as the moved comment says. This also drops the cast through `Number` and the `ArraysKt` import, which nothing else in the class uses.

One edge case is a negative index. In the present code `colorPalette.get` would throw for a negative remainder. The array access would throw too, and with the same exception type, since the list from `ArraysKt.asList` indexes its backing array directly. In both versions `items.get(i)` runs first and already throws for a negative position, so the color lookup is never reached with one. I keep `items.get(i)` as the first statement of the branch, so that ordering holds.

The highlight rule becomes an instance method `isHighlighted(testItem)`, because it reads the `showSelection` and `selectedState` fields. I considered the tidier `selected != null && areEqual(selected.testId, testItem.testId)`. It is not equivalent. When nothing is selected and the row's `testId` is null, the present code compares null with null and highlights the card. I keep the exact expression `Intrinsics.areEqual(selected != null ? selected.testId : null, testItem.testId)` and only fold the if/else that assigned true or false into a direct return.

The method must also read `selectedState.getValue()` only when `showSelection` is true. The early return for a false `showSelection` does that. In a snapshot-based UI, a read registers an observation. An unconditional read would make cards recompose on selection changes even when highlighting is off, and I do not want to change that.

The order of work inside the else branch stays as it is. Title, color and highlight are computed into locals before the `ManualOtaRefreshAction` is constructed, exactly where they are computed today. The click action's constructor arguments are untouched, and the `ItemCard` call only swaps the anonymous `z` for a named `highlighted`. Whatever that constructor does, it still runs after the selection state has been read, as before.

I also considered collapsing the ten forwarded constructor fields into a holder object, since they exist only to be passed on. That would change the public constructor and the public field names, which other code in the package may build or read. It is out of scope for a refactor that must leave callers alone. The class header comment still describes the behaviour accurately, and it needs no change.

A test should pin the mapping from position to card. Row 0 with a blank `sourceTitle` gets the "DENEME - " fallback built from 1, and a non-blank title passes through. Row 7 gets the second palette id and row 6 wraps to the first. The highlight is false whenever `showSelection` is false, whatever is selected. It is true when the selected item's `testId` equals the row's, and also when nothing is selected and the row's `testId` is null. For the bits, bits 128 with both composer queries false reaches `L()` when `z()` is true. Bits with both slots already set must not call `f` or `d` at all.

Nothing visible to callers changes. The class name, constructor, public fields and the `invoke` signature stay the same. The new constant and helpers are private, so no other file can come to depend on them.

@@ -14,7 +14,6 @@
 import app.navigation.NavigateAction;
 import app.navigation.RouteBuilder;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +27,11 @@
 
 // Renders one card of the test list, highlighting the currently selected test.
 public final class QuestionItemsList extends Lambda implements Function4 {
+    /**
+     * Background color resource ids, cycled by row position.
+     */
+    private static final int[] CARD_COLORS = {2131034217, 2131034216, 2131034215, 2131034211, 2131034214, 2131034188};
+
     /**
      * Indexed directly by the position passed to invoke, so that position must be below the list
      * size or get throws.
@@ -82,51 +86,62 @@
         int i = ((Number) index).intValue();
         D.o_2 $composer = (D.o_2) composer;
         int i2 = ((Number) bits).intValue();
-        int changed;
-        // When the lowest slot of bits (mask 0xe) is empty, the f(item) result adds 4 or 2;
-        // otherwise bits is used as given.
-        if ((i2 & 0xe) == 0) {
-            changed = ($composer.f(item) ? 4 : 2) | i2;
-        } else {
-            changed = i2;
-        }
-        // The next slot (0x70) is filled the same way from d(i), with 32 or 16. Masked with 0x2db
-        // the value equals 146 only when both results gave the low value and bit 128 arrived set.
-        // For example, bits 128 gives 130, then 146. Only then, and only if z() holds, is L()
-        // called instead of building the card.
-        if ((((i2 & 0x70) == 0 ? changed | ($composer.d(i) ? 32 : 16) : changed) & 0x2db) == 146 && $composer.z()) {
+        // Masked with 0x2db the filled bits equal 146 only when both slot results gave the low
+        // value and bit 128 arrived set. For example, bits 128 gives 130, then 146. Only then, and
+        // only if z() holds, is L() called instead of building the card.
+        if ((changedBits($composer, item, i, i2) & 0x2db) == 146 && $composer.z()) {
             $composer.L();
         } else {
             TestItem testItem = (TestItem) items.get(i);
-            String cleanTitle = testItem.sourceTitle;
-            if (StringsKt.isBlank(cleanTitle)) {
-                // A blank source title falls back to the prefix plus the 1-based position, so row
-                // 0 passes 1.
-                cleanTitle = ComposerHelpers.h(i + 1, "DENEME - ");
-            }
-            List colorPalette = ArraysKt.asList(new Integer[]{2131034217, 2131034216, 2131034215, 2131034211, 2131034214, 2131034188});
-            // Colors cycle by index modulo the six entries: row 7 gives 7 % 6 = 1, the second
-            // resource id.
-            int cardColor = ((Number) colorPalette.get(i % colorPalette.size())).intValue();
-            boolean z;
-            if (this.showSelection) {
-                TestItem selected = (TestItem) this.selectedState.getValue();
-                // Highlighted only when showSelection is on and the selected item's testId equals
-                // this row's testId.
-                if (Intrinsics.areEqual(selected != null ? selected.testId : null, testItem.testId)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+            String cleanTitle = titleFor(testItem, i);
+            int cardColor = colorFor(i);
+            boolean highlighted = isHighlighted(testItem);
             // A fresh action is built on every call, capturing this row's TestItem along with all
             // the forwarded states.
             ManualOtaRefreshAction cardClick = new ManualOtaRefreshAction(this.onItemClick, testItem, this.onFilter, this.onLoad, this.onPlay, this.onStop,
                     this.selectedState, this.onPause, this.onSkip, this.onReset, this.pagerState, this.itemCount);
-            AppUiHelpers.ItemCard(cleanTitle, cardColor, testItem.isDownloaded, z, cardClick, $composer, 0);
+            AppUiHelpers.ItemCard(cleanTitle, cardColor, testItem.isDownloaded, highlighted, cardClick, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the two lowest change slots of bits. When the slot at mask 0xe is empty, the f(item)
+     * result adds 4 or 2; then, when the slot at mask 0x70 is empty, the d(index) result adds 32
+     * or 16. A slot that arrives filled is kept as given and its query is not made.
+     */
+    private static int changedBits(D.o_2 composer, r.a_2 item, int index, int bits) {
+        int changed = bits;
+        if ((bits & 0xe) == 0) {
+            changed |= composer.f(item) ? 4 : 2;
+        }
+        if ((bits & 0x70) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // A blank source title falls back to the prefix plus the 1-based position, so row 0 passes 1.
+    private static String titleFor(TestItem testItem, int index) {
+        String title = testItem.sourceTitle;
+        if (StringsKt.isBlank(title)) {
+            return ComposerHelpers.h(index + 1, "DENEME - ");
+        }
+        return title;
+    }
+
+    // Colors cycle by index modulo the six entries: row 7 gives 7 % 6 = 1, the second resource id.
+    private static int colorFor(int index) {
+        return CARD_COLORS[index % CARD_COLORS.length];
+    }
+
+    // Highlighted only when showSelection is on and the selected item's testId equals this row's
+    // testId; selectedState is not read at all when showSelection is off.
+    private boolean isHighlighted(TestItem testItem) {
+        if (!this.showSelection) {
+            return false;
+        }
+        TestItem selected = (TestItem) this.selectedState.getValue();
+        return Intrinsics.areEqual(selected != null ? selected.testId : null, testItem.testId);
+    }
 }
